The artist radio list shows its fast scroller as soon as the views are set up, whatever the list holds. While the list is still empty, or when the few radios in it all fit on the screen, the user sees a handle that has nothing to move through and still invites a drag. The fast scroller should appear only when the list is long enough to scroll, and stay out of sight and out of reach otherwise. It should follow the list as entries arrive or go away and when the available height changes. Long lists should keep their scroller as today.

The cause is a single unconditional call. setupViews runs the base setup and then sets mFastScroller to View.VISIBLE before handing it the recycler view. Nothing there asks whether there are rows, and setupViews is too early to ask: the recycler view has probably not been laid out with its data yet, and the entries most likely arrive later from a request. So the handle is on screen for an empty list and for a list of three radios just as it is for hundreds.

The right question is whether the list can scroll, not how many items the adapter reports. A getItemCount() check is tempting, but the adapter is an endless one and may well count a loading row as an item, which I would have to check. Even an exact count says nothing about whether the rows fit, since that depends on row height and screen height. View.canScrollVertically answers the question directly. I ask it in both directions, because a list resting at its very end can only scroll up and one at the top only down.

That answer is only reliable after a layout pass, so the timing matters as much as the check. An AdapterDataObserver would fire before the new rows are laid out, would miss a plain height change, and would need to be unregistered whenever the view goes away. The fragment already supplies its own layout manager, and RecyclerView calls onLayoutCompleted on it at the end of each full layout, including one with no items. Overriding that method in the LinearLayoutManager that supplyLayoutManager returns covers data changes and resizes alike, with nothing to register or release. The returned object is still a LinearLayoutManager, so code that treats it as one keeps working.

Take a viewport 1000 pixels high with rows of 100 pixels. With three radios the scroll range is 300 and the extent is 300, so canScrollVertically is false for both 1 and -1. The present code shows the handle anyway; the new code leaves it invisible. With 200 radios the range is 20000 against an extent of 1000, scrolling down is possible from the top, and the scroller becomes visible, as it is now. With no rows at all the range is 0, and the scroller stays hidden.

I choose View.INVISIBLE over View.GONE for the hidden state. The switch happens inside a layout pass, and moving to or from GONE requests another layout at exactly that moment, which Android handles poorly. Switching between INVISIBLE and VISIBLE only redraws. An invisible view is still measured, so the scroller should know its height by the time it appears, and it receives no touches, so a hidden handle cannot be dragged.

setupViews therefore starts the scroller as INVISIBLE instead of VISIBLE, and the first completed layout decides. The visible difference for a long list is that the handle arrives together with its rows instead of ahead of them. setRecyclerView is still called right after the visibility is set, so the wiring between the two views is unaffected.

The helper returns early when either mFastScroller or mRecyclerView is null. The views are released when the fragment's view goes away, and a late layout, for instance during an exit transition, could probably still reach the layout manager after that. There is nothing to update in that case. Calling setVisibility with the value already in place is a no-op, so running the helper after every layout is cheap.

A test should lay the fragment out with an empty list, with a few rows that fit, and with enough rows to overflow, and expect invisible, invisible and visible. It should also grow a short list past the screen and shrink it again, and check that the scroller follows both ways. One more case worth pinning is a long list scrolled to its last row, where only the upward check holds and the scroller must remain visible.

@@ -2,8 +2,9 @@
  * Shows artist radios in a vertical list with a fast scroller. The base fragment inflates the
  * layout and binds the views, including mFastScroller through its view binder. It then takes a
  * linear layout manager and, once per fragment instance, an ArtistRadioAdapter built on a
- * GetTheBestOf request, and setupViews wires the scroller to the recycler view. Taps are forwarded
- * to the radio selection listener after a missing radio type is filled in.
+ * GetTheBestOf request, and setupViews wires the scroller to the recycler view. The scroller stays
+ * invisible until a finished layout shows that the list is long enough to scroll. Taps are
+ * forwarded to the radio selection listener after a missing radio type is filled in.
  */
 package fm.tuba.android.ui.lists;
 
@@ -41,7 +42,15 @@
 
 	@Override
 	protected RecyclerView.LayoutManager supplyLayoutManager(Context context, RecyclerView recyclerView) {
-		return new LinearLayoutManager(context);
+		return new LinearLayoutManager(context) {
+			@Override
+			public void onLayoutCompleted(RecyclerView.State state) {
+				super.onLayoutCompleted(state);
+				// Whether the rows overflow the screen is only known once they are laid out. This
+				// also runs after data changes and resizes, so the scroller follows both.
+				updateFastScrollerVisibility();
+			}
+		};
 	}
 
 	@Override
@@ -49,7 +58,8 @@
 		// The base setup runs first so mRecyclerView already has its layout manager and adapter
 		// when the scroller is attached to it.
 		super.setupViews(adapter, layManager);
-		mFastScroller.setVisibility(View.VISIBLE);
+		// Hidden until the first finished layout tells whether there is anything to scroll.
+		mFastScroller.setVisibility(View.INVISIBLE);
 		mFastScroller.setRecyclerView(mRecyclerView);
 		// Gives the scroller its own layout resource plus the ids of the bubble and handle views
 		// inside that layout.
@@ -66,6 +76,22 @@
 		// Returning false keeps onViewCreated from ever publishing, so realPublish runs only on an
 		// explicit publishAnalytics(true) call.
 		return false;
+	}
+
+	/**
+	 * Shows the fast scroller only while the list can scroll, so an empty list or one that fits on
+	 * the screen has no handle to drag.
+	 */
+	private void updateFastScrollerVisibility() {
+		// A late layout may still finish after the views have been unbound.
+		if (mFastScroller == null || mRecyclerView == null) {
+			return;
+		}
+		// Both directions are needed: at the end of the list only scrolling up is possible.
+		final boolean scrollable = mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1);
+		// INVISIBLE rather than GONE, because this runs during a layout pass and GONE would
+		// request another one.
+		mFastScroller.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
